A section of the buy-again screen shows only its title above a horizontal row of cards. A shopper with many past products has to swipe through that row, because a screen cannot offer a way on to the full list from the section itself.

Let a caller optionally give a section one labelled, tappable action at the end of the title's line, such as "See all". It should stay reachable beside a long title and be left out when the section has no products. Sections that do not ask for an action must look and behave as they do today.

ProductsFromOrdersSection currently builds a Column with two children: a ThemedText for the title and a LazyRow that fills the width. The title is plain text with no tap handling, and the only interaction parameter is listener, which the KDoc describes as receiving the taps on cards. So there is no place for something that concerns the whole section, such as opening its full list. A caller could only put a button above or below the section, which separates it from the title it belongs to.

The natural place for it is the title's line, and only this composable can put it there, because it draws the title itself. The caller knows what the action means and where it leads. The section therefore needs just a label and a callback from outside, and it should not know anything about navigation.

I considered two separate nullable parameters, one for the label and one for the callback. That permits half-filled combinations, such as a label that does nothing or a callback with no text, and the section would have to decide what each of them means. A small public class, ProductsSectionAction, holds both values as non-null properties, so an action is either complete or absent. I also considered a composable slot for the end of the line, but then every caller would have to reproduce the theming and the tap area itself.

The new action parameter comes last and defaults to null. Calls that pass the present arguments by name or by position keep compiling and get no action. The exception would be a call that passes listener as a trailing lambda, which is possible only if CardInteractionListener is a fun interface. I think that is unlikely for a card listener, but it is worth checking before merging.

The title now needs two layouts, so I move it into a private composable, ProductsSectionTitle. The rule for choosing the text moves with it unchanged: the theme's own title text wins, and the title argument is the fallback. When there is no action, the helper emits the same single ThemedText with the same text and style, and no Row around it. That matters because wrapping the title in a full-width Row in every case could shift existing sections, depending on how ThemedText measures itself.

With an action, the helper emits a Row that fills the width and centres its children vertically. The title sits in a Box with weight 1f and the action in a Box without a weight. Row measures unweighted children first, so the action gets the width it needs and the title gets the remainder. A long title then has to wrap or be cut inside its own Box, and it cannot push the action off the edge. The Row also follows the layout direction, so the action lands at the correct end in right-to-left languages without extra code. The weight relies on the label's ThemedText wrapping its content. If ThemedText fills the available width, the action would take the whole line, so that has to be checked on a device.

The tap area deserves some care, since a bare text label is a small target. I put clickable before padding in the modifier chain, which makes the padding part of the clickable area: 16 dp on each side and 12 dp above and below the label. I also set Role.Button, so accessibility services announce the label as a button. The action borrows theme?.title as its style, which keeps its look consistent with the title and accepts a missing theme just as the title does.

An empty section needs a decision too. At present an empty products list gives a title above an empty LazyRow. An action like "See all" would lead nowhere useful there, so the section passes the action on only when products is not empty. It appears as soon as products arrive, because the condition is evaluated again on recomposition. The title and the row remain for an empty list as before.

Take a section with the title "Buy again", a null theme and twelve products. Today it shows "Buy again" above the row, and the same call still does so afterwards. If the caller also passes ProductsSectionAction("See all", openList), the line shows "Buy again" at the start and "See all" at the end, and a tap on the latter runs openList. If the theme's title text is "Order it again" and products is empty, the section shows "Order it again" alone, both today and with that action passed.

A Compose UI test should pin down four cases. Without an action, only the title text is present. With an action and at least one product, the label exists, has a click action, and invokes the callback once per tap. With an action and an empty list, the label does not exist. With a very long title, the label is still displayed within the section's bounds.

Two comments change as well. The file's opening comment describes a titled row of cards, so it should mention the optional action. The KDoc of ProductsFromOrdersSection should say where the action appears and that it needs products, since a caller who passes one with an empty list would otherwise wonder where it went.

@@ -1,6 +1,8 @@
 /*
- * Composables for the buy-again screen: a titled horizontal row of product cards, the bar's title
- * and the bar's back button. Each card is a classic Android view from the card factory, hosted in
+ * Composables for the buy-again screen: a titled horizontal row of product cards with an optional
+ * action beside its title, the bar's title and the bar's back button.
+ *
+ * Each card is a classic Android view from the card factory, hosted in
  * AndroidView. The factory block builds that view once from the section's cell theme, and the
  * update block binds the current product and listener to it. A later theme change therefore does
  * not rebuild cards that already exist. Both bar composables read the navigation bar theme.
@@ -8,16 +10,21 @@
 package ui.productsfromorders
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.cards.ui.CardInteractionListener
@@ -32,8 +39,15 @@
 import theme.navbar.NavigationBarTheme
 
 /**
+ * An action that a section offers beside its title, such as opening the full list of products.
+ * [label] is the text shown, and [onClick] runs on each tap.
+ */
+class ProductsSectionAction(val label: String, val onClick: () -> Unit)
+
+/**
  * One section of the buy-again screen: its title, then its products as a row of cards in the
- * section's cell theme. A card reports its taps to [listener].
+ * section's cell theme. A card reports its taps to [listener]. If [action] is given and there are
+ * products, it is shown at the end of the title's line.
  */
 @Composable
 fun ProductsFromOrdersSection(
@@ -43,11 +57,11 @@
     products: List<ProductState>,
     cardProvider: ProductCardFactory,
     listener: CardInteractionListener,
+    action: ProductsSectionAction? = null,
 ) {
     Column(modifier = modifier) {
-        // The theme's own title text wins over the title argument. With no theme, or a theme title
-        // without text, the argument is shown.
-        ThemedText(text = theme?.title?.text ?: title, style = theme?.title)
+        // An empty section has nothing to act on, so its action is left out.
+        ProductsSectionTitle(title, theme, action?.takeIf { products.isNotEmpty() })
         LazyRow(modifier = Modifier.fillMaxWidth()) {
             // Keying by product id keeps each card's view tied to its product when the list
             // reorders; LazyRow needs unique keys, so two products sharing an id would throw. The
@@ -79,6 +93,40 @@
     }
 }
 
+/** A section's title, with [action] at the end of its line when there is one. */
+@Composable
+private fun ProductsSectionTitle(
+    title: String,
+    theme: ProductsFromOrdersSectionTheme?,
+    action: ProductsSectionAction?,
+) {
+    // The theme's own title text wins over the title argument. With no theme, or a theme title
+    // without text, the argument is shown.
+    val text = theme?.title?.text ?: title
+    if (action == null) {
+        ThemedText(text = text, style = theme?.title)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gets only the width that the action leaves, so a long title cannot push
+            // the action off the edge.
+            Box(modifier = Modifier.weight(1f)) {
+                ThemedText(text = text, style = theme?.title)
+            }
+            // The padding comes after clickable, which makes it part of the tap target.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                ThemedText(text = action.label, style = theme?.title)
+            }
+        }
+    }
+}
+
 /** The title of the buy-again screen's bar. */
 @Composable
 fun ProductsHeader(navigationBar: NavigationBarTheme) {
